requestStream and execute accept request targets that their own HttpClient setup cannot route. The scheme registry only knows http on 80 and https on 443, yet a relative url, a url with another scheme, no host or an out-of-range port gets through. By the time it fails, a seed has been spent and the shared client replaced. A null or malformed url escapes requestStream as an unchecked exception despite its IOException signature, and a 200 without a body crashes. Unusable targets should be rejected up front with an IOException that names them, and a body-less success should yield null like other failures.

Today execute builds a fresh parameter set, a scheme registry and a thread-safe connection manager on every call. It assigns the new DefaultHttpClient to the static httpClient field and only then hands the request to the client. The registry holds exactly two schemes: "http" with default port 80 and "https" with default port 443. The comment above those registrations already admits that a URL with any other scheme cannot be routed. Nothing checks the request's URI before the client exists, though, so every unroutable request gets through the whole setup, replaces httpClient, and then fails somewhere inside the client. Whatever fails there goes through the catch of Throwable and leaves execute via rethrowUnchecked. It is probably an unchecked exception from the scheme lookup or from building the target host, not an IOException that says what is wrong with the target.

requestStream makes this worse in two ways. First, it passes its url string straight to the HttpPost constructor, which parses it into a URI. A null url or one with an illegal character, such as a leading space, probably surfaces as a NullPointerException or IllegalArgumentException, even though the method declares IOException. The drawable loader opens this stream inside a try-with-resources block and most likely only expects I/O failures, so such a url can escape it entirely. Second, the seed is formatted and stored in lastSeed before execute runs. The picture-code lookups that read getLastSeed afterwards then see a seed for a request that could never have reached a server.

There is also a small hole in the success path. When the final status is 200, requestStream calls response.getEntity().getContent() directly. A 200 response that carries no entity makes getEntity() return null, and the method throws a NullPointerException. Any other status already turns into a null return, so a body-less 200 should end the same way.

I want one check that states what this client can route, applied in both entry points. I will write it as a private static method taking a URI and throwing IOException. It checks, in order: the URI is not null, it is absolute, its scheme is http or https, it names a non-empty host, and any explicit port is no greater than 65535. Each failure gets its own message with the offending URI appended, so a caller can log something useful. A null URI is a real case, because an HttpPost built with the no-argument constructor and never given a URI returns null from getURI.

The scheme comparison uses equalsIgnoreCase. HttpClient probably lowercases the scheme when it turns the request URI into a target host, so "HTTP://host/a.png" very likely works today, and I must not start rejecting it. To keep the check and the registry from drifting apart, I will introduce private constants for the two scheme names and use them in both the check and the two register calls. The port values 80 and 443 and the socket factories stay exactly as they are. The limit 65535 also becomes a named constant.

The host check catches more than the obvious empty authority. java.net.URI returns null from getHost when the authority is not a valid server-based one, for instance a hostname containing an underscore. Such a target probably fails today anyway when HttpClient tries to build a host from it, so rejecting it early with a readable message changes the exception type, not the outcome. The port check exists because URI parsing only requires digits, so "http://host:70000/a.png" parses with port 70000. That would otherwise fail much later, at socket level. I leave a missing port alone, since the registry supplies the defaults.

In execute, the check goes at the very top of the try block, before the BasicHttpParams are created. That placement matters. A rejected request no longer replaces httpClient, and no connection manager is built for nothing. Because the check sits inside the existing try, its IOException is caught by the catch of Throwable and rethrown unchecked, exactly like any client failure. The signature of execute does not change, and the existing callers in the request tasks compile and behave as before for valid requests. If request itself is null, request.getURI() throws a NullPointerException that takes the same rethrow path. I am not adding a separate guard for that.

In requestStream, validation has to happen before the seed is generated. First a null or blank url is rejected with "Request url is empty". Then the string is parsed with new URI(url). A URISyntaxException becomes an IOException whose message carries the url, with the syntax error attached through initCause. I use initCause rather than the two-argument IOException constructor to stay safe on old API levels. The parsed URI goes through the same check, and the HttpPost is built from the URI instead of the string. That yields the same request, since the string constructor parses the url the same way. Only after all this do the Date, the formatter and the assignment to lastSeed run, so a rejected url leaves getLastSeed returning whatever it returned before.

I considered catching the IllegalArgumentException from the HttpPost string constructor instead of parsing myself. That would still leave the scheme, host and port gaps open and would need a second parse to inspect the URI anyway. Parsing once and checking the result is simpler.

I also considered letting execute return null for a bad target. That would be inconsistent with how it treats every other failure, which all throw, and callers that immediately read the status line would just move the crash.

Two examples make the difference concrete. With url "images/logo.png", the current code builds the HttpPost, sets lastSeed to the current fourteen-digit timestamp, replaces httpClient and then fails inside the client with an unchecked exception. With the new code, requestStream throws IOException "Request URI is not absolute: images/logo.png", lastSeed keeps its previous value, and no client is built. With url "ftp://host/a.png", today the same sequence ends when the unregistered scheme is looked up. Afterwards the IOException reads "Unsupported request scheme ftp: ftp://host/a.png". A valid "http://host/a.png" behaves exactly as before: the check passes, the seed is stored and sent, and a 200 response with a body returns its content stream.

For the success path, I read the entity into a local variable named body, because entity is already taken by the form entity. I return its content only when it is non-null and fall through to the existing return null otherwise. The comment above that branch is updated to say that a 200 without an entity also yields null.

Several comments become false and need mending. The file header must say that execute checks the target before building anything and keeps the previous client on failure. It must say that requestStream rejects null, blank, unparsable and unroutable urls before generating a seed, and that a 200 without an entity yields null. The lastSeed javadoc must say that a url rejected by the check leaves it unchanged. The comment above the registry must say that other schemes are now rejected up front. The new code needs java.net.URI and java.net.URISyntaxException imports.

A test should cover several cases. requestStream with a relative url, an ftp url, a host-less "http:///a.png" and a port of 70000 should each throw IOException while getLastSeed stays as it was. A null url and " http://host/a" should throw IOException rather than an unchecked exception. An upper-case "HTTP" scheme should pass the check, and a stubbed 200 response without an entity should make requestStream return null.

@@ -3,8 +3,14 @@
  * with payment requests. The client uses the system default proxy only when one is reported and
  * Wi-Fi is off. execute rebuilds the parameters, scheme registry and thread-safe connection
  * manager on every call and stores the client in a static field, so each call replaces the
- * previous client. requestStream puts a yyyyMMddHHmmss seed into its form body and into lastSeed,
- * which getLastSeed exposes for later requests. Any Throwable from the client is rethrown
+ * previous client. Before building anything, execute checks the request target: it must be an
+ * absolute http or https URI that names a host, with any explicit port no greater than 65535;
+ * otherwise an IOException naming the target is raised and the previous client stays in place.
+ * requestStream applies the same check to its url, and also raises IOException for a null,
+ * blank or unparsable url, all before any seed is generated. For an accepted url it puts a
+ * yyyyMMddHHmmss seed into its form body and into lastSeed, which getLastSeed exposes for later
+ * requests, and it returns null for a non-200 status or a 200 without an entity. Any Throwable
+ * from the client, including the target check's IOException inside execute, is rethrown
  * unchecked, so callers see IOException without declaring it.
  */
 package com.symetor.pay.net;
@@ -17,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -56,11 +64,18 @@
 	private static String proxyHost = "";
 	private static int proxyPort = 0;
 
+	/** Schemes registered with every client; no other scheme can be routed. */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	/** Highest port a request target may name. */
+	private static final int MAX_PORT = 65535;
+
 	private static DefaultHttpClient httpClient;
 
 	/**
-	 * Null until requestStream first runs; afterwards it holds the 14-digit timestamp most
-	 * recently sent as SEED.
+	 * Null until requestStream first accepts a url; afterwards it holds the 14-digit timestamp
+	 * most recently sent as SEED. A url rejected by the target check leaves it unchanged.
 	 */
 	private static String lastSeed;
 	
@@ -76,6 +91,10 @@
 	 */
 	public static HttpResponse execute(HttpPost request, Context context) {
 		try {
+			// Reject targets this client cannot route before building a new client, so a bad
+			// request neither replaces httpClient nor fails deep inside the connection manager.
+			checkTarget(request.getURI());
+
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
@@ -111,10 +130,10 @@
 
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			// Only the http scheme on port 80 and https on port 443 are registered, so URLs with
-			// any other scheme cannot be routed by this client.
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
+			// any other scheme cannot be routed by this client; checkTarget rejects them up front.
+			schemeRegistry.register(new Scheme(SCHEME_HTTP, PlainSocketFactory
 					.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory
+			schemeRegistry.register(new Scheme(SCHEME_HTTPS, SSLSocketFactory
 					.getSocketFactory(), 443));
 
 			ClientConnectionManager cm = new ThreadSafeClientConnManager(
@@ -157,7 +176,20 @@
 	}
 	
 	public static InputStream requestStream(String url,Context context) throws IOException {
-		HttpPost httpPost = new HttpPost(url);
+		// Validate the url before generating a seed, so a rejected url leaves lastSeed as it was.
+		if (url == null || url.trim().length() == 0) {
+			throw new IOException("Request url is empty");
+		}
+		URI target;
+		try {
+			target = new URI(url);
+		} catch (URISyntaxException e) {
+			IOException ioe = new IOException("Malformed request url: " + url);
+			ioe.initCause(e);
+			throw ioe;
+		}
+		checkTarget(target);
+		HttpPost httpPost = new HttpPost(target);
 		
 		Date now = new Date();
 		DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -168,10 +200,13 @@
 		HttpEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
 		httpPost.setEntity(entity);
 		HttpResponse response = execute(httpPost, context);
-		// Redirects are followed automatically, so this checks the final status; any other status
-		// yields null rather than an exception.
+		// Redirects are followed automatically, so this checks the final status; any other status,
+		// and a 200 response that carries no entity, yields null rather than an exception.
 		if (response.getStatusLine().getStatusCode() == 200) {
-			return response.getEntity().getContent();
+			HttpEntity body = response.getEntity();
+			if (body != null) {
+				return body.getContent();
+			}
 		}
 		return null;
 	}
@@ -236,6 +271,37 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Checks that a request target can be routed by the scheme registry built in execute: it
+	 * must be an absolute http or https URI (scheme compared without regard to case) that names
+	 * a host, and any explicit port must not exceed 65535.
+	 * 
+	 * @param uri
+	 * @throws IOException
+	 *             describing the first problem found, with the target in the message
+	 */
+	private static void checkTarget(URI uri) throws IOException {
+		if (uri == null) {
+			throw new IOException("Request has no target URI");
+		}
+		if (!uri.isAbsolute()) {
+			throw new IOException("Request URI is not absolute: " + uri);
+		}
+		String scheme = uri.getScheme();
+		if (!SCHEME_HTTP.equalsIgnoreCase(scheme)
+				&& !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			throw new IOException("Unsupported request scheme " + scheme
+					+ ": " + uri);
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IOException("Request URI has no host: " + uri);
+		}
+		if (uri.getPort() > MAX_PORT) {
+			throw new IOException("Request port out of range: " + uri);
+		}
+	}
+
 	/** 以非受检方式重新抛出异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(
